The renderer test checks that each species' texture path contains that species' name. It does not check where the texture comes from. A texture outside the friendlyanimals namespace, for example a vanilla animal's skin at a path that happens to contain the name, would pass. A path that mentions two species' names could also be drawn by both. The test also never checks that each type has its own renderer object, although the comments say each renderer is built for one species. The test should fail if a species draws a texture from outside the mod, if two species draw the same texture, or if two types share one renderer instance.

The test starts the game and reads the renderer map. It checks each type's renderer class by simple name and checks that the keys are exactly the registered friendlyanimals types. It then spawns one animal per type three blocks apart, renders a frame, and looks at the single custom-geometry submit. The texture path must contain the registry path, and the vertex count must be at least 24 and a multiple of 4. The comment above the loop promises more than this: each renderer draws "that species' rig with that species' texture".

The path check does not fully keep that promise. The namespace of the texture is never looked at. For example, `minecraft:textures/entity/otter.png` would pass for the otter because "otter" is in the path, yet it is not the mod's skin. The check is also one-sided. It asks whether the species name appears in the path, but never whether another species drew the same path. A shared texture whose path names two species would pass for both.

The renderer map has a second gap. Its values are only compared by class name, and ten types expect the same class name, "FriendlyAnimalRenderer". One instance registered for both raccoon and otter would satisfy the class map. If the rendered textures happened to pass, the loop would not catch it either. One renderer object can only have been built for one species, so the test should require distinct instances.

For the instances I use an identity-based set: `Collections.newSetFromMap(new IdentityHashMap<>())` filled from `renderers.values()`. Its size must equal `renderers.size()`. A `HashSet` would be the obvious alternative, but it relies on the renderers' `equals`. The question here is whether they are the same object, and identity answers that directly. With fourteen distinct renderers the set has fourteen entries and the assertion holds. With one instance registered for raccoon and otter it has thirteen, and the test fails with a message naming the problem. This check sits right after the namespace-key comparison, next to the other checks on the map.

For textures I read `mesh.renderType().texture()` twice inside the loop. It already has `getPath()`, and the same identifier type also has `getNamespace()`. I assert the namespace equals "friendlyanimals", with the same message shape as the path check. Then I record the path in a map from texture path to the species that drew it first. `putIfAbsent` returns null for a new path and returns the earlier species for a repeat, so `assertNull` on its result catches a shared path. The failure message names the current species and the path. A map is better than a plain set here because it keeps the owner, and it can be inspected if the assertion is ever extended. Once the namespace is pinned, keying by path alone is enough. I declare the map before the squirrel flag is set, so it lives outside the try and is not needed in the finally block. `LinkedHashMap` is already imported and used the same way for `classes`.

Two examples. Suppose the duck renderer drew `minecraft:textures/entity/duck.png`. Today the path contains "duck" and the vertex count passes, so the test is green. With the new check, `getNamespace()` returns "minecraft" and the namespace assertion fails with "duck: " followed by the render type. Now suppose raccoon is drawn first and then another species draws the same path. The first `putIfAbsent` returns null. The second returns "raccoon", and `assertNull` fails with the second species' name and the path. For a correct build, every species gets a fresh entry, and the map ends up with as many entries as renderers.

No existing check is loosened. The class map, the namespace-key comparison, the single-submit count, the path-contains check and the vertex-count check all stay as they are. The squirrel flag is still reset in the finally block. The loop order is unchanged. It probably follows the registration order that `TestGame.start()` returns, which only decides which species a duplicate-texture message names.

The new calls need `assertNull`, `Collections`, `IdentityHashMap` and `Set` imported next to the existing static and `java.util` imports. Three comments change so they match the new checks: the file's header comment, the class Javadoc sentence and the comment above the loop. The header already lists every assertion, so it gains the distinct-instance rule and the texture namespace and uniqueness rules. The new assertions get short comments in the same style as the rest of the file.

The stricter test now pins down three things. No renderer instance is shared between two entity types. Every species' texture lies in the friendlyanimals namespace. No texture path is drawn by more than one species.

@@ -1,19 +1,25 @@
 /*
  * Checks renderer registration using the renderer map that TestGame.start() returns. Each entity
  * type must map to the expected renderer class by simple name, and the keys must be exactly the
- * types registered in the friendlyanimals namespace. It then spawns one entity per registered type
- * and renders a frame. The frame must hold a single custom-geometry submit whose texture path
- * names that species and whose vertex count is a whole number of quads. The squirrel's enabled
- * flag is turned on for that loop and turned off again in a finally block.
+ * types registered in the friendlyanimals namespace, and no two types may share one renderer
+ * instance. It then spawns one entity per registered type and renders a frame. The frame must hold
+ * a single custom-geometry submit whose texture lies in the friendlyanimals namespace, whose path
+ * names that species and is drawn by no other species, and whose vertex count is a whole number of
+ * quads. The squirrel's enabled flag is turned on for that loop and turned off again in a finally
+ * block.
  */
 package net.jallaro.friendlyanimals.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.jallaro.friendlyanimals.TestGame;
 import net.jallaro.friendlyanimals.config.FriendlyAnimalsConfig;
 import net.minecraft.client.renderer.SubmitNodeStorage;
@@ -23,7 +29,10 @@
 import net.minecraft.world.entity.EntityType;
 import org.junit.jupiter.api.Test;
 
-/** Every one of the fourteen types has its renderer, and each renderer draws its own species. */
+/**
+ * Every one of the fourteen types has its own renderer, and each renderer draws its own species
+ * with a texture of its own.
+ */
 class RendererRegistrationTest {
     @Test
     void eachTypeHasItsRendererAndItDrawsThatSpecies() {
@@ -47,9 +56,17 @@
         List<String> modTypes = BuiltInRegistries.ENTITY_TYPE.keySet().stream()
                 .filter(id -> id.getNamespace().equals("friendlyanimals")).map(id -> id.getPath()).sorted().toList();
         assertEquals(modTypes, classes.keySet().stream().sorted().toList());
+        // The renderers are compared by identity: one instance registered for two types could only
+        // have been built for one of the two species, so each type must have its own.
+        Set<EntityRenderer<?, ?>> instances = Collections.newSetFromMap(new IdentityHashMap<>());
+        instances.addAll(renderers.values());
+        assertEquals(renderers.size(), instances.size(), "renderer instances shared between types");
 
         // Each renderer was built for the species of the type it is registered for: it draws that
-        // species' rig with that species' texture. Squirrels are disabled by default.
+        // species' rig with that species' texture, taken from the mod's own namespace, and no
+        // texture is drawn by two species. Squirrels are disabled by default.
+        // The map records which species drew each texture path first.
+        Map<String, String> textureOwners = new LinkedHashMap<>();
         FriendlyAnimalsConfig.SQUIRREL.enabled.set(true);
         try {
             ServerLevel level = TestGame.level();
@@ -64,6 +81,11 @@
                 // The texture path must contain the registry path itself, for example "red_panda"
                 // for the red panda.
                 assertTrue(mesh.renderType().texture().getPath().contains(species), species + ": " + mesh.renderType());
+                // The texture comes from this mod rather than from a vanilla animal, and a path
+                // already drawn by another species means two species share one skin.
+                assertEquals("friendlyanimals", mesh.renderType().texture().getNamespace(), species + ": " + mesh.renderType());
+                String texture = mesh.renderType().texture().getPath();
+                assertNull(textureOwners.putIfAbsent(texture, species), species + " shares " + texture);
                 // A multiple of 4 means whole quads, and 24 vertices are 6 quads, the faces of at
                 // least one cuboid.
                 assertTrue(mesh.vertices().size() >= 24 && mesh.vertices().size() % 4 == 0, species);
